Both native dialogs can be closed without pressing a button, by the back key or, by default, by a touch outside the dialog. When that happens nothing is reported, so the native request that opened the dialog never gets an answer. The game code waiting on that requestId is left stuck.

Every dialog that actually appears should report exactly one result for its requestId, however it is closed. Backing out should count as the choice that carries no text. Dialogs that never appear because there is no activity should still report nothing.

Both `showMessage` and `showUIKitTextInput` build an `AlertDialog`, attach button listeners and call `show()`. Those button listeners are the only places that call `resultFunction`. Each one dismisses the dialog and then reports `requestId` together with a flag and an optional string. The dialogs are created with `AlertDialog.Builder(activity).create()` and are never made non-cancelable. So the platform defaults apply: the back key cancels the dialog, and on current themes a touch outside it probably does too. A cancelled dialog goes away without any of the `onClick` handlers running, so `resultFunction` is never called for that request.

The header comment already admits one case where no result is sent: when `Gateway.getActivity()` returns null at the moment the posted work runs. That case is deliberate, since no dialog was ever shown. The cancel case is different. The user saw the dialog and dismissed it, and the native side has no way to find out. Anything that waits for the answer to `requestId` waits forever.

I can see two ways to close the gap. The first is to make both dialogs non-cancelable, which forces the user to press a button. That is shorter, but it traps the user in a dialog that the platform normally lets them leave, and it gives the native side no extra information. The second is to keep the dialogs cancelable and report a result when they are cancelled. I prefer the second. It keeps normal platform behaviour and still guarantees an answer. I also considered hooking the dismiss event instead of the cancel event. The button handlers call `dialog.dismiss()` themselves, so a dismiss listener would fire after every button press as well. That would mean either a double report or moving all reporting into the dismiss path, which changes when results arrive for the paths that work today. A cancel listener fires only on the back-out path, because `dismiss()` does not trigger it.

The next question is what a cancellation should report. In `showMessage` it is easy. There is only one button, and it reports `true` with `null`. Closing an informational message by backing out means the same as acknowledging it, so the cancel listener reports `resultFunction(requestId, true, null)`.

In `showUIKitTextInput` the two buttons report different pairs. The label from `messageData[2]` reports `true` with `null`. The label from `messageData[3]` reports `false` along with `et.getText().toString()`. Backing out should not submit whatever happens to be in the field, so the typed text must not go back. Sending `false` with `null` would be a combination the native side never receives today, and the code behind `false` probably expects a string. The safe choice is to mirror the button that carries no text: `true` with `null`. The native caller already handles that pair from both dialogs, so no new combination reaches it. I am deliberately leaving the slot placement and the meaning of the two buttons alone. They are documented in the comments next to `setButton`, and changing them would alter what existing callers get.

Two worked examples show the difference. Take `showMessage(new String[] {"Goal", "You scored", "OK"}, 7)` followed by the back key. Today nothing is reported for request 7. With the listener, `resultFunction(7, true, null)` is called once. Take `showUIKitTextInput` with request 8, where the user types "abc" and then touches outside the dialog. Today nothing is reported. Afterwards `resultFunction(8, true, null)` is called and "abc" is dropped. Pressing either button behaves exactly as before in both dialogs: same values, same order of dismiss and report.

Could a single dialog now report twice? A button press calls `dismiss()`, and `dismiss()` does not run the cancel listener. A cancel removes the window, so its buttons can no longer be clicked. Each shown dialog therefore produces one result, whichever path closes it. The cancel listener runs on the main thread, because the dialog was created and shown from the runnable on `AppContext.handler`. The promise in the doc comment on `resultFunction` about the main thread still holds. Its wording about being called only from button handlers does not, so I will widen it to name the cancel path. I will also extend the header comment, because it now describes the no-activity case as the only silent one. The comment above the single button in `showMessage` stays accurate as it is.

One case still falls outside this change: the dialog being torn down along with its activity, for example on a configuration change. That path dismisses the dialog rather than cancelling it. Reporting on it would need the dismiss-based approach I rejected above. I am keeping it out of scope and not claiming to cover it.

On tests: the shadow for this class probably intercepts `resultFunction`, so a test can record the calls. The message test should show the dialog for request 7, call `cancel()` on it, and check for exactly one recorded call with 7, `true` and `null`. The text-input test should type into the field, cancel, and check for 8, `true`, `null`, with the typed text absent. Existing button-press cases should still see the same single call each. The case with no activity should still see no call at all.

@@ -2,7 +2,9 @@
  * Shows dialogs requested by native code and reports the choice through resultFunction with the
  * caller's requestId. Each method reads strings from fixed positions of messageData, then posts
  * the dialog work to AppContext.handler, the main-looper handler. If Gateway has no current
- * activity when that work runs, no dialog appears and no result is sent.
+ * activity when that work runs, no dialog appears and no result is sent. A dialog that is shown
+ * always reports once: backing out with the back key or a touch outside reports true with no
+ * text, the same as the button that carries no text.
  */
 package com.welletec.android.library;
 
@@ -41,6 +43,16 @@
 							       public void onClick(DialogInterface dialog, int which)
 							       {
 									   dialog.dismiss();
+									   resultFunction(requestId, true, null);
+								   }
+						       });
+				    // Backing out with the back key or a touch outside counts as the button press,
+				    // so the native caller still gets its result.
+				    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+						       {
+							       @Override
+							       public void onCancel(DialogInterface dialog)
+							       {
 									   resultFunction(requestId, true, null);
 								   }
 						       });
@@ -94,6 +106,15 @@
 									   resultFunction(requestId, false, et.getText().toString());
 								   }
 						       });
+				    // Backing out discards the typed text and reports like the messageData[2] button,
+				    // so the native caller still gets its result.
+				    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							       @Override
+							       public void onCancel(DialogInterface dialog)
+							       {
+									   resultFunction(requestId, true, null);
+								   }
+						       });
 				    alertDialog.show();
 		        }
 	    	}
@@ -101,7 +122,8 @@
 	}
 
 	/**
-	 * Implemented in native code; called on the main thread from the button handlers.
+	 * Implemented in native code; called on the main thread from the button handlers and from
+	 * the cancel listeners, once per shown dialog.
 	 */
 	static native void resultFunction(int requestId, boolean positive, String result);
 }
